The per-job quota setup works out the job type (lite, service or regular) twice: once to pick the quota key and message label, and again in a nested branch to pick which default limit to store. The two chains must be kept in step by hand. Settle everything about the job type in one decision.

When `initializeObject` enforces the quota, it first branches on `job.lite` and `job.service` to set `quotaId` and `jobType`. A few lines later, when `UserData.getMeta` finds no stored limit, it branches on the same two flags again. That second chain is an if/else nested inside an else, and each of its three arms repeats the same `getXQuotaDefault() > -1` check and the same `UserData.setMeta` call. If someone adds a job type or reorders the flags in one chain, the key and the default can drift apart. The lite key could end up populated with the service default, and nothing would flag it.

My plan is to make the first decision pick the default as well. Each arm sets `quotaId`, `jobType` and a local `quotaDefault` together. The missing-limit branch then becomes one guarded `setMeta` with that value. I write the first chain as a plain if / else-if / else with the locals declared but not yet assigned. Seeding `quotaDefault` with `getQuotaDefault()` up front would be shorter, but it would call the regular default hook for lite and service jobs too. Today that hook is not called for those jobs, and a subclass override could in principle notice. With the explicit else, each job type calls exactly one default hook, and the compiler checks that all three locals are assigned on every path.

The behaviour should stay the same. Suppose the subclass returns 5 from `getLiteQuotaDefault` and the job is lite with no stored meta. Today the key "max_lite_obj_" plus `toString()` is set to 5 and read back, and that still happens. Now take a service job whose `getServiceQuotaDefault` returns -1. Today nothing is stored, `maxObjects` stays null and no limit applies, and that is also still the case. The re-read through `getMeta` after the possible store stays as it is, so the comment about -1 storing nothing remains accurate. One small difference is that each hook is now called once instead of twice when its value is zero or more. This only matters if a hook returns different values on successive calls.

A test should cover one job of each type with no stored meta. For each, it should check the key that gets written and the value written to it. It should also check that a default of -1 writes nothing.

@@ -462,14 +462,21 @@
     }
     
     // Check the quota of the number of objects per job
-    String quotaId = "max_obj_" + this.toString();
-    String jobType = "regular";
+    String quotaId;
+    String jobType;
+    int quotaDefault;
     if (job.lite) {
       quotaId = "max_lite_obj_" + this.toString();
       jobType = "lite";
+      quotaDefault = getLiteQuotaDefault();
     } else if (job.service) {
       quotaId = "max_service_obj_" + this.toString();
       jobType = "service";
+      quotaDefault = getServiceQuotaDefault();
+    } else {
+      quotaId = "max_obj_" + this.toString();
+      jobType = "regular";
+      quotaDefault = getQuotaDefault();
     }
     
     // Fetch the limit for this object
@@ -478,20 +485,8 @@
     // stores nothing, so maxObjects stays null and no limit applies.
     if (maxObjects == null) {
       // Try to populate with the default values
-      if (job.lite) {
-        if (getLiteQuotaDefault() > -1) {
-          UserData.setMeta(context().getUser(), quotaId, Integer.valueOf(getLiteQuotaDefault()));
-        }
-      } else {
-        if (job.service) {
-          if (getServiceQuotaDefault() > -1) {
-            UserData.setMeta(context().getUser(), quotaId, Integer.valueOf(getServiceQuotaDefault()));
-          }
-        } else {
-          if (getQuotaDefault() > -1) {
-            UserData.setMeta(context().getUser(), quotaId, Integer.valueOf(getQuotaDefault()));
-          }
-        }
+      if (quotaDefault > -1) {
+        UserData.setMeta(context().getUser(), quotaId, Integer.valueOf(quotaDefault));
       }
       maxObjects = UserData.getMeta(context().getUser(), quotaId);
     }
